The search screen only runs a search when the user taps the search box next to the text field. Typing a keyword and pressing the keyboard's search or enter key does nothing. The soft keyboard also stays open over the results after a search starts, and it stays open when the user leaves the screen.

The keyboard key should start exactly the same search as the tap, and only when the tap would be allowed. Whichever way a search starts, the keyboard should close, so the first page of results is not hidden behind it.

Today the only way to run a search is the click on `searchLayout`. In `onClick`, the `R.id.search_layout_search` case reads the edit text, trims and lowercases it into `keyword`, and prints it to the error stream. It then branches on `searchAction`. For "workssearch" it replaces `actList`, for "activitysearch" it replaces `thematicList`, and for "noticesearch" it replaces `noticeList`. Each branch sets `page` back to 1 and calls `loadData` with the progress dialog on. `initViews` wires a text watcher, the list listeners and the click listeners, but nothing listens for the editor action on `searchEdit`. Pressing the search or enter key on the keyboard therefore never reaches this code. Depending on how the field is set up, the key either does nothing or inserts a line break into the keyword.

Nothing in the search path touches the input method either. After a tap on the search box, the progress dialog appears and results arrive, and the keyboard stays where it was, covering the lower half of the list. The back case in `onClick` calls `finish()` with the keyboard still up. Tapping a result also opens the detail screen with the edit text still focused, so the keyboard can come back when the user returns.

The plan is to give both ways of starting a search one shared routine. I move the body of the search case unchanged into a private `startSearch()`. That covers the keyword normalisation, the existing debug print and the three branches with their list resets, `page = 1` and `loadData` calls. The click case then calls `startSearch()` and breaks. The tap path still computes the same keyword and still makes the same `loadData` call with the same arguments. "activitysearch" still passes "" as `sa`, and an unknown action still loads nothing. I keep the comment that explains the branches next to the branches in their new home, so it stays true.

For the keyboard, the activity implements `TextView.OnEditorActionListener`. I write it that way so it needs no new import, because `TextView` is already imported. In `initViews` I register the activity on `searchEdit`. For the search key to appear at all, the field has to be single line and ask for `EditorInfo.IME_ACTION_SEARCH`, so I set both there. Setting them in code instead of relying on the layout means the behaviour does not depend on how the layout happens to declare the field.

The main question in the handler is when the keyboard key may search. `searchLayout.setEnabled(false)` runs in `initViews`, and the text watcher probably enables it once there is usable text. I did not want to copy whatever rule the watcher applies, so the handler simply asks `searchLayout.isEnabled()`. If the box is disabled, the key is consumed and nothing happens, which is exactly what a tap on the disabled box does. This keeps one source of truth for "may search now", and the watcher stays the owner of that rule.

Hardware keyboards and some soft keyboards send the enter key as a `KeyEvent` rather than as an action id. A physical key also arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. Reacting to both would start two `SearchLoadTask` threads for one press and show the progress dialog twice. The handler therefore treats two cases as a request: `actionId == EditorInfo.IME_ACTION_SEARCH`, or a non-null event with `KEYCODE_ENTER`. For an enter event it searches only on `ACTION_DOWN` and returns true for the up event, so that event is swallowed instead of leaking through as a newline. Any other action id or key returns false, so the default handling of other editor actions is untouched.

Closing the keyboard goes into a small `hideSoftInput()`. It fetches the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)`; the constant is inherited from the activity, so no `Context` import is needed. It hides the keyboard against `searchEdit`'s window token and clears focus from the field. The null check on the manager is there only because `getSystemService` is declared to return null in principle. `startSearch()` calls it first, before the progress dialog goes up, so tap and key both close the keyboard. The back case calls it before `finish()`, and `onItemClick` calls it before choosing which detail screen to open.

I considered hiding the keyboard inside `loadData` instead. That method also runs from `SearchResetTask` and `SearchNextPageTask` on pull-to-refresh and load-more. Those are silent reloads with `isShow` false, and the keyboard is not in play during them. Putting input-method work there would mix concerns, and it would touch `searchEdit` from a path that was built only to fetch data. A search starting from the text field is the only moment that needs it.

I also thought about giving the keyboard path its own copy of the branches. That would bring back the duplication the shared routine removes. The two ways to search would drift apart the first time someone adds an action or changes how the keyword is normalised.

Here is a concrete case. In "workssearch", the user types "  Java " and presses the soft keyboard's search key. Today nothing runs: `keyword` keeps its previous value, `actList` is not reset, and the keyboard stays open. After the change, and assuming the watcher has enabled the box, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `startSearch()`. The keyboard closes, `keyword` becomes "java", `actList` is a fresh empty list, `page` is 1, and `loadData("workssearch", searchArg, true)` starts the task with the dialog. That is the same outcome the tap produces.

A second case: a hardware keyboard sends enter while the box is still disabled, for example when the field is empty. Both the down and up events return true and nothing is loaded, just as a tap on the disabled box loads nothing. With the box enabled, the down event runs one search, and the up event is consumed without a second one.

Some edge cases remain. If `searchAction` is missing, the tap path already throws on `searchAction.equals`, and the keyboard path reaches the same line inside `startSearch()`. I leave that behaviour as it is rather than widen this change. An unknown action still closes the keyboard and loads nothing. `clearFocus()` may hand focus to another focusable view, which is harmless on this screen. Pressing the key repeatedly while a load is running starts another thread, just as repeated taps do today. I do not add a guard for that here.

Other places need updating too. The file's header comment says a tap on the search box starts the search, so I extend it to the keyboard key and mention that the keyboard is hidden. The class declaration gains the listener interface. The imports gain `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing that other classes use changes: `loadData`, `refreshFinished`, `searchAction`, `searchArg` and `keyword` keep their names and signatures.

A test should pin down several things. The search key with the box enabled produces the same `keyword`, the list reset, `page == 1` and a single load, exactly like the tap. The search key with the box disabled produces no load. A hardware enter down/up pair produces exactly one load. An unrelated action id returns false. And after either way of searching, and after back or an item tap, the edit text no longer has focus.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three searches, chosen by the "action" extra: "workssearch" gives ActCont works,
  * "activitysearch" gives Thematicont activities, and "noticesearch" gives NoticeCont notices.
- * Tapping the search box stores the lowercased keyword, resets that action's list and page to 1,
- * and starts a SearchLoadTask thread through loadData. Pull-to-refresh and load-more post
+ * Tapping the search box, or pressing the search or enter key on the keyboard while the search box
+ * is enabled, hides the soft keyboard, stores the lowercased keyword, resets that action's list and
+ * page to 1, and starts a SearchLoadTask thread through loadData. Pull-to-refresh and load-more post
  * SearchResetTask and SearchNextPageTask to the handler. Item taps open the detail screen that
  * fits the action, and they read the list that belongs to that action.
  */
@@ -13,9 +14,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -45,7 +49,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SearchElseActivity extends Activity implements
-		OnClickListener, OnItemClickListener, XListViewListener {
+		OnClickListener, OnItemClickListener, XListViewListener,
+		TextView.OnEditorActionListener {
 
 	FrameLayout searchLayout;
 	private EditText searchEdit;
@@ -107,6 +112,11 @@
 		listView.setOnItemClickListener(this);
 		listView.setXListViewListener(this);
 		searchEdit.addTextChangedListener(new SearchElseTextWatcher(this));
+		// The keyboard shows a search key instead of a line break, and pressing it runs the same
+		// search as tapping the search box.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 
 		if (TextUtils.isEmpty(searchAction)) {
 
@@ -132,33 +142,78 @@
 		switch (v.getId()) {
 		case R.id.search_layout_back:
 			System.err.println("111111111111111111");
+			hideSoftInput();
 			finish();
 			AppUtil.slideRightIn(this);
 			break;
 		case R.id.search_layout_search:
-			keyword = searchEdit.getText().toString().trim().toLowerCase();
-			System.err.println("222222222222222-----------："+keyword);
-			// Each branch drops its old results and restarts at page 1. "workssearch" and
-			// "noticesearch" pass searchArg as the sa value, while "activitysearch" always passes
-			// "". Any other action loads nothing.
-			if (searchAction.equals("workssearch")) {
-				actList = new ArrayList<ActCont>();
-				page = 1;
-				loadData("workssearch", searchArg, true);
-			} else if (searchAction.equals("activitysearch")) {
-				thematicList = new ArrayList<Thematicont>();
-				page = 1;
-				loadData("activitysearch", "", true);
-			} else if (searchAction.equals("noticesearch")) {
-				noticeList = new ArrayList<NoticeCont>();
-				page = 1;
-				loadData("noticesearch", searchArg, true);
-			}
+			startSearch();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a fresh search for the text in the search box. Tapping the search box and pressing
+	 * the keyboard's search key both come here, so they load exactly the same results.
+	 */
+	private void startSearch() {
+		hideSoftInput();
+		keyword = searchEdit.getText().toString().trim().toLowerCase();
+		System.err.println("222222222222222-----------："+keyword);
+		// Each branch drops its old results and restarts at page 1. "workssearch" and
+		// "noticesearch" pass searchArg as the sa value, while "activitysearch" always passes
+		// "". Any other action loads nothing.
+		if (searchAction.equals("workssearch")) {
+			actList = new ArrayList<ActCont>();
+			page = 1;
+			loadData("workssearch", searchArg, true);
+		} else if (searchAction.equals("activitysearch")) {
+			thematicList = new ArrayList<Thematicont>();
+			page = 1;
+			loadData("activitysearch", "", true);
+		} else if (searchAction.equals("noticesearch")) {
+			noticeList = new ArrayList<NoticeCont>();
+			page = 1;
+			loadData("noticesearch", searchArg, true);
+		}
+	}
+
+	/**
+	 * The keyboard's search key, or an enter key event, searches only when the search box is
+	 * enabled, which is the same condition a tap on the box needs. A hardware enter key sends a
+	 * down and an up event, and only the down event searches, so one press loads once.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchKey && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (!searchLayout.isEnabled()) {
+			return true;
+		}
+		startSearch();
+		return true;
+	}
+
+	/**
+	 * Closes the soft keyboard and takes focus away from the search box, so the results are not
+	 * covered and the keyboard does not come back when the user returns to this screen.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+		searchEdit.clearFocus();
 	}
 
 	@Override
@@ -178,6 +233,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+		hideSoftInput();
 		if (searchAction.equals("workssearch")) {
 			// One is subtracted from every position, so the row at position 1 reads list index 0.
 			ActCont cont = actList.get(position - 1);
